The code in `updateNetworkAddress` that picks an address has two copies of the same loop over interface names. One copy looks for the Wi-Fi interface and the other for the hotspot interface. Each has its own found flag and its own fallback to the default address. The hotspot check is also a bare `13`, repeated in two conditions.

This makes the selection rules hard to read and easy to let drift apart when one branch is touched. I want that part rewritten so the matching rule is written once, the interface patterns and the AP state are named, and each branch states only what it looks for. Every chosen address, the analytics event, the toast and the return value must stay exactly as they are.

Today `updateNetworkAddress` builds a `NetworkChecker` and logs an analytics event when Wi-Fi is connected and `getWifiApState` returns 13. It then chooses an address in three steps. A connected Wi-Fi interface comes first, a hotspot interface when the AP state is 13 comes second, and the default address comes otherwise. When no network is available it shows a toast instead of storing anything.

The Wi-Fi branch and the hotspot branch have the same body. Each fetches `getInterfaceNames()`, walks it with an index loop and keeps a `found` flag. On the first name that matches it assigns `getInterfaceAddress(name)` and breaks, and if nothing matched it assigns `getDefaultAddress()`. The only difference is the test inside the loop: `contains("wlan0")` in one branch, and `contains("swlan") || contains("wlan1")` in the other.

That duplication is the weakness. A change to how an interface is picked, or to the fallback, has to be made twice and kept in step by hand. The literal 13 also appears in both the analytics condition and the branch condition, with nothing saying what it means.

I want one private routine that finds the first interface name containing any of a given set of fragments. A second small routine stores either that interface's address or the default address. The fragments become named constant arrays, `WIFI_INTERFACE_FRAGMENTS` and `HOTSPOT_INTERFACE_FRAGMENTS`, and 13 becomes `WIFI_AP_STATE_ENABLED`. Each branch then shrinks to a single call, and the comments that explain the matching order move to where the branch makes that call.

The code itself suggests a shortcut: have the finder return the address directly and treat a null return as "not found", then fall back to the default. I reject it. Today, when a name matches, whatever `getInterfaceAddress` returns is stored as is, even if that value is null or empty. Falling back on a null address would quietly change which address ends up in `AppState.ipAddress`.

So the finder returns the matching interface name, or null when no name matches. The store routine calls `getInterfaceAddress` only on a non-null name. That keeps the decision "did any name match" separate from the value the address lookup produces, exactly as the `found` flag does now. Because the store routine assigns the lookup's result straight into `AppState.ipAddress`, I never have to declare a local of the address type.

The order of matching has to stay the same. The outer loop runs over the interface names in the checker's order, and the inner loop runs over the fragments. The first name that contains any fragment wins, which is the same as the current `swlan || wlan1` test on each name in turn.

`getInterfaceNames()` is still called once per branch, at the same point in the flow as before. The analytics condition and the branch conditions keep their current calls to `isWifi`, `isConnected` and `getWifiApState`; only the literal becomes the constant. The toast branch, the final `else` and the `return checker.isNetworkAvailable()` are untouched. A null array from `getInterfaceNames()` still fails just as it does now, because both the index loop and the for-each dereference it.

Two examples show that the results match. First, Wi-Fi is connected and the names are [lo, rmnet0, wlan0]. The current loop stores `getInterfaceAddress("wlan0")` on its third pass, and the new finder returns "wlan0" after rejecting lo and rmnet0, so the same value is stored. Second, Wi-Fi is off, the AP state is 13 and the names are [wlan1, swlan0]. Today wlan1 wins because it comes first in the array. The new finder also returns wlan1, because the array order decides and the order of `HOTSPOT_INTERFACE_FRAGMENTS` does not. With names [lo] in that same state, both versions store `getDefaultAddress()`.

Callers see no difference. `updateNetworkAddress` and `openAppSettings` keep their signatures, and everything new is private. The class doc comment still describes the behaviour correctly. The comment about Wi-Fi taking priority now refers to the hotspot branch rather than to "state 13", since the state has a name.

A test should stub the checker with interface arrays and pin down several cases: a wlan0 match under connected Wi-Fi, the default fallback when Wi-Fi has no wlan0, and the array-order winner between swlan and wlan1 under the hotspot state. It should also check that a null from `getInterfaceAddress` for a matching name is stored rather than replaced by the default address, and that Wi-Fi still takes priority when both conditions hold.

@@ -21,57 +21,35 @@
 
 public class NetworkHelperUtil {
 
+    // Wi-Fi AP state reported by the checker while the hotspot is enabled.
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    // Name fragments of the interface that carries the Wi-Fi client connection.
+    private static final String[] WIFI_INTERFACE_FRAGMENTS = {"wlan0"};
+
+    // Name fragments of the interface that carries the hotspot; either one may match.
+    private static final String[] HOTSPOT_INTERFACE_FRAGMENTS = {"swlan", "wlan1"};
+
     public static boolean updateNetworkAddress(Context targetContext) {
         NetworkChecker checker = new NetworkChecker(targetContext);
         // This only logs an analytics event; it does not change which address is chosen below.
-        if (checker.isWifi() && checker.isConnected(targetContext) && checker.getWifiApState(targetContext) == 13) {
+        if (checker.isWifi() && checker.isConnected(targetContext)
+                && checker.getWifiApState(targetContext) == WIFI_AP_STATE_ENABLED) {
             // Report that Wi-Fi and hotspot are active at the same time
             FirebaseAnalytics.getInstance(AppContext.context).logEvent("WIFI_AND_HOT_MEAN_TIME", null);
         }
 
-        // The Wi-Fi branch takes priority over the hotspot state 13 branch, even when both
-        // conditions hold.
+        // The Wi-Fi branch takes priority over the hotspot branch, even when both conditions
+        // hold.
         if (checker.isWifi() && checker.isConnected(targetContext)) {
-            String[] interfaceNames = checker.getInterfaceNames();
-
-            boolean found = false;
-            int count = interfaceNames.length;
-
-            for (int index = 0; index < count; ++index) {
-                String interfaceName = interfaceNames[index];
-                // The first name containing wlan0 in the checker's order wins; e.g. [lo, rmnet0,
-                // wlan0] stores the address of wlan0 on the third pass.
-                if (interfaceName.contains("wlan0")) {
-                    found = true;
-                    AppState.ipAddress = checker.getInterfaceAddress(interfaceName);
-                    break;
-                }
-            }
-
-            if (!found) {
-                // When no interface name contains wlan0, the checker's default address is used
-                // instead.
-                AppState.ipAddress = checker.getDefaultAddress();
-            }
-        } else if (checker.getWifiApState(targetContext) == 13) {
-            // Look for the hotspot interface
-            String[] interfaceNames = checker.getInterfaceNames();
-            boolean found = false;
-            int count = interfaceNames.length;
-
-            for (int index = 0; index < count; ++index) {
-                String interfaceName = interfaceNames[index];
-                // Either swlan or wlan1 matches, whichever comes first in the array.
-                if (interfaceName.contains("swlan") || interfaceName.contains("wlan1")) {
-                    found = true;
-                    AppState.ipAddress = checker.getInterfaceAddress(interfaceName);
-                    break;
-                }
-            }
-
-            if (!found) {
-                AppState.ipAddress = checker.getDefaultAddress();
-            }
+            // The first name containing wlan0 in the checker's order wins; e.g. [lo, rmnet0,
+            // wlan0] stores the address of wlan0 on the third pass. When no interface name
+            // contains wlan0, the checker's default address is used instead.
+            storeInterfaceAddress(checker, WIFI_INTERFACE_FRAGMENTS);
+        } else if (checker.getWifiApState(targetContext) == WIFI_AP_STATE_ENABLED) {
+            // Look for the hotspot interface: either swlan or wlan1 matches, whichever comes
+            // first in the array, with the same fallback to the default address.
+            storeInterfaceAddress(checker, HOTSPOT_INTERFACE_FRAGMENTS);
         } else if (!checker.isNetworkAvailable()) {
             // Only a toast is shown here, and AppState.ipAddress keeps its previous value.
             CommonUtil.showToast(targetContext, targetContext.getResources().getString(R.string.error_network));
@@ -82,6 +60,32 @@
         // Availability is queried again instead of being taken from the branch above, so the
         // result does not depend on which branch set the address.
         return checker.isNetworkAvailable();
+    }
+
+    // Stores the address of the first interface whose name contains one of nameFragments, or the
+    // checker's default address when no interface name matches. A matching interface's address
+    // is stored as returned, without falling back.
+    private static void storeInterfaceAddress(NetworkChecker checker, String[] nameFragments) {
+        String interfaceName = findInterfaceName(checker.getInterfaceNames(), nameFragments);
+
+        if (interfaceName != null) {
+            AppState.ipAddress = checker.getInterfaceAddress(interfaceName);
+        } else {
+            AppState.ipAddress = checker.getDefaultAddress();
+        }
+    }
+
+    // Returns the first name that contains any of nameFragments, or null when none does. The
+    // order of interfaceNames decides the winner, not the order of nameFragments.
+    private static String findInterfaceName(String[] interfaceNames, String[] nameFragments) {
+        for (String interfaceName : interfaceNames) {
+            for (String fragment : nameFragments) {
+                if (interfaceName.contains(fragment)) {
+                    return interfaceName;
+                }
+            }
+        }
+        return null;
     }
 
     public static void openAppSettings(Context targetContext) {
